When this screen cannot load the race status, whether the request returns nothing or the answer cannot be read, the player gets no sign of it. The progress dialog closes, the result text appears, and the failure is only logged. The screen exists to load that status, so a failed load should not pass silently. When loading fails, the player should be told so and offered a choice between trying again and carrying on without it. A successful load should look exactly as it does today, and closing or rotating the screen must not cause errors.

`getCurrentStatus` starts a local `AsyncTask`. `onPreExecute` shows the progress dialog and resets `highScoreRace` to null. `doInBackground` requests the race status with the bearer token and builds a `HighScoreRace` from the `HiRace` object. `onPostExecute` writes the score sentence into `yourScore` and dismisses the progress dialog. A failure can only happen in `doInBackground`, in one of two ways. Either the parser returns null, or `JSONException` is caught, printed and swallowed. In both cases `highScoreRace` keeps the null it got in `onPreExecute`, `doInBackground` returns null anyway, and `onPostExecute` behaves exactly as it does on success. Nothing on screen tells the player that anything went wrong.

I don't need a new signal for failure. Because `onPreExecute` resets the field before every load, `highScoreRace == null` in `onPostExecute` means this particular load failed. This is exactly the case the comment on the reset describes. I could instead return a status string from `doInBackground`, since the task already has a `String` result type. That would mean changing every return path and inventing result values, when the field already carries the answer.

To tell the player, I use an `AlertDialog` from the platform, which the file can use through `android.app` like the `ProgressDialog` it already has. The dialog says "Der Rennstatus konnte nicht geladen werden." and has two buttons. "Erneut versuchen" calls `getCurrentStatus()` again. That call shows a fresh progress dialog, resets the field and runs a new task, so a second failure simply asks again. "Abbrechen" has a null listener, which only closes the question and leaves the result text and the close button as they are. A Toast was the other option the code suggests. It cannot offer a retry, and it would vanish on its own, which is too easy to miss.

The question is shown after the score text is set and after the progress dialog is dismissed. This means the result sentence, which does not depend on the race status, is always filled in first, whatever the outcome.

The risky part is timing. The task can finish after the activity is gone, for example after a rotation, which the `onDestroy` comment mentions. Showing a dialog on a destroyed activity throws, so the question may only appear while the activity is alive. `isFinishing()` covers the case where the player pressed close and `finish()` has run. It stays false on a configuration change, though, so I also add a `destroyed` flag that `onDestroy` sets. `isDestroyed()` would do the same job, but only on newer API levels. Both checks call methods and fields of the outer activity from inside the local task class, just as `findViewById` and `dialog` are used there today.

The question needs to be kept in a field, `retryDialog`, so that `onDestroy` can dismiss it if it is still open when the screen goes away. Otherwise the window would leak. That field is null until the first failure, so `onDestroy` has to check it before dismissing. I also update the `onDestroy` comment, because it now closes the retry question as well as the progress dialog. The imports gain `AlertDialog` and `DialogInterface`. Both calling fragments keep starting the activity with the same extras, so nothing changes for them.

Two examples. With `currScore` "3" and a response whose `HiRace` parses, the screen today shows "Dein Ergebnis: 3 richtige Antworten." with no dialog left open. With the new code it shows the same thing, because `highScoreRace` is non-null and no question appears. With `currScore` "null" and a parser that returns null, the screen today shows "Dein Ergebnis: 0 richtige Antworten." and nothing else. Now it shows the same sentence and then the question. Choosing "Erneut versuchen" brings back the progress dialog, and the sentence is written again once the new load ends.

A test should check four things. A successful load leaves no dialog showing. A null response and an unparseable `HiRace` each lead to the question. Retrying runs a new request. A task that finishes after `onDestroy`, or after close was pressed, shows nothing and throws nothing.

@@ -1,9 +1,11 @@
 package opg360.de.kickquiz.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,16 @@
      * used to show progress
      */
     Dialog dialog;
+
+    /**
+     * asks the player to retry if the race status could not be loaded
+     */
+    AlertDialog retryDialog = null;
+
+    /**
+     * set in onDestroy so a late load does not show dialogs on a dead screen
+     */
+    boolean destroyed = false;
 
     /**
      * global used race id which is for example used in intent calls
@@ -84,12 +96,17 @@
     }
 
     /**
-     * A progress dialog still showing (e.g. the screen turned while loading) closes with the screen.
+     * A progress dialog or retry question still showing (e.g. the screen turned while loading)
+     * closes with the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         dialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     /***
@@ -132,6 +149,22 @@
 
                 // Dismissed after the result text is set.
                 dialog.dismiss();
+
+                /***
+                 * offer a retry if the race status could not be loaded
+                 */
+                if (highScoreRace == null && !destroyed && !isFinishing()) {
+                    retryDialog = new AlertDialog.Builder(context)
+                            .setMessage("Der Rennstatus konnte nicht geladen werden.")
+                            .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    getCurrentStatus();
+                                }
+                            })
+                            .setNegativeButton("Abbrechen", null)
+                            .show();
+                }
 
             }
 
